Native ads give screen readers nothing to say about their graphics. The media content and the star bar are built in code without any spoken label, and the icon is filled without one, so a TalkBack user lands on unnamed elements. The main media, the icon and the rating should each be announced. Media and icon should use the campaign's app name, or its description when the name is blank, and the rating should read like "4.5/5". A label the publisher already put on the icon in their layout must be kept. The media view carried by the converted native ad object needs the same label.

The native rendering code creates its media views itself. Depending on the campaign, it makes an MBMediaView for video, an ImageView that loads imageUrl, or an ImageView holding bigDrawable, and adds the result to mediaBox. None of these views gets a contentDescription, and a view constructed in code starts with none. The publisher cannot fix this in XML, because these views do not exist in the layout.

The icon is slightly different, because iconImage comes from the publisher's layout and the code only fills it. The star bar is a RatingBar built in code, again with no description. So the gap covers three kinds of graphics, and it matters because these elements belong to a clickable ad: a person using TalkBack can reach something they are able to activate without being told what it advertises.

The Campaign already carries suitable text. The app name is the best label, since it says what is being advertised in very few words. When the name is blank, the description is the next best choice. When both are blank, I prefer no label at all over an invented one such as "Ad image", because a fixed English phrase would be wrong in an app that speaks another language.

I put the choice of text in toContentDescription and the assignment in describeGraphic. Keeping them apart means the fallback rule can be tested with a mocked Campaign and no Android view. It also means that the video, the two image variants and the icon all share one rule instead of repeating the same condition at every place where a graphic is prepared. The description is looked up with isNullOrBlank, so a null or whitespace-only name falls through to the description in the same way as an empty one.

Assigning campaign.appName directly to contentDescription everywhere would be shorter, but it goes wrong for the icon. A publisher may have set android:contentDescription on that view, perhaps in a translated form, and overwriting it would take away something that works today. describeGraphic therefore returns early when the view already has a non-blank description. The freshly built media views have none, so for them the check simply passes.

Take a campaign with videoLength 0, a non-empty imageUrl and the app name "Chess Club". Under the present lines the ImageView is created, the image load is started and the view is added with a null contentDescription. Under the new lines the same view carries "Chess Club" before it is added. If the name is empty and the description is "Daily puzzles", the label becomes "Daily puzzles". If the icon view already says "Sponsor logo" in the layout, it keeps that text in both cases.

For the rating I want text that needs no translation, so I combine the value with the number of stars on the bar. A campaign rating of 4.5 gives "4.5/5", and a rating of 5 gives "5.0/5", because the value is converted to a Float first. That trailing zero is harmless when spoken. I take the upper figure from rb.numStars, so the label cannot drift from the bar if the star count ever changes. The description goes on the RatingBar itself, since the bar is the element that shows the value.

toCrackleNativeAd needs the same treatment, because it builds its own media view with the same three alternatives. The native load listener turns the first loaded campaign into a CrackleNativeAd through this function, so an ad object whose media view is used directly would otherwise remain silent. The calls go just before each branch yields its view, and the null result for a campaign without media is untouched.

The visual result should not change. Images are still loaded and drawables are still set by the same calls, and the order of the media alternatives stays as it is. The label is set synchronously, while loadImage fills the picture later, so a screen reader can name the graphic even before the image has arrived. An icon that ends up hidden because there is neither a URL nor a drawable gets no label, which is right because nothing is shown there.

Tests should pin down the text rule first: name present, name blank with a description, and both blank giving null. With Robolectric or an instrumented test, I would then check that describeGraphic fills an unlabelled view, leaves an existing label alone, and leaves the description null when the campaign offers no text. A rendering test should cover the URL and drawable variants of both media and icon, plus a 4.5 rating that reads "4.5/5". For toCrackleNativeAd, the video case deserves its own check, because MBMediaView is a library class and it still has to be confirmed that its own controls stay reachable once it has a label.

@@ -326,16 +326,21 @@
                     if (campaign.videoLength != 0) {
                         val mbMediaView = MBMediaView(context)
                         mbMediaView.setNativeAd(campaign)
+                        // These views are built here and not in the caller's layout, so their
+                        // screen reader label has to be set here too.
+                        describeGraphic(mbMediaView, campaign)
                         mediaBox?.removeAllViews()
                         mediaBox?.addView(mbMediaView)
                     } else if (campaign.imageUrl.isNotEmpty()) {
                         val mImage = ImageView(context)
                         loadImage(mImage, campaign.imageUrl)
+                        describeGraphic(mImage, campaign)
                         mediaBox.removeAllViews()
                         mediaBox.addView(mImage)
                     } else if (campaign.bigDrawable != null) {
                         val mImage = ImageView(context)
                         mImage.setImageDrawable(campaign.bigDrawable)
+                        describeGraphic(mImage, campaign)
 
                         mediaBox.removeAllViews()
                         mediaBox.addView(mImage)
@@ -354,12 +359,15 @@
                         layoutView.findViewById<ImageView>(crackleNativeAdViewBinder.iconImageViewId)
                     // When an icon exists, the outer frameLayout is registered rather than the
                     // icon view, which ties the whole wrapper to the campaign. With neither a URL
-                    // nor a drawable, the icon view is hidden.
+                    // nor a drawable, the icon view is hidden. A visible icon is labelled for
+                    // screen readers unless the layout already gives it a description.
                     if (campaign.iconUrl.isNotEmpty()) {
                         loadImage(iconImage, campaign.iconUrl)
+                        describeGraphic(iconImage, campaign)
                         adLoader.registerView(frameLayout, campaign)
                     } else if (campaign.iconDrawable != null) {
                         iconImage.setImageDrawable(campaign.iconDrawable)
+                        describeGraphic(iconImage, campaign)
                         adLoader.registerView(frameLayout, campaign)
                     } else {
                         iconImage.isGone = true
@@ -386,6 +394,9 @@
                         // fills the bar.
                         rb.numStars = 5
                         rb.rating = campaign.rating.toFloat()
+                        // Digits only, so the spoken label needs no translation. A rating of 4.5
+                        // reads "4.5/5".
+                        rb.contentDescription = "${campaign.rating.toFloat()}/${rb.numStars}"
 
                         starLayout.removeAllViews()
                         starLayout.addView(rb)
@@ -826,6 +837,31 @@
         // filled it.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             ImageBitmapLoader(fileUrl, iconImage)()
+        }
+    }
+
+    /**
+     * Text that a screen reader speaks for the graphics of a campaign. The app name is preferred,
+     * and the description stands in when the name is null or blank. Null means that the campaign
+     * offers neither.
+     */
+    fun toContentDescription(campaign: Campaign): String? =
+        listOf<String?>(campaign.appName, campaign.appDesc)
+            .firstOrNull { it.isNullOrBlank().not() }
+
+    /**
+     * Labels a media or icon view with the text from toContentDescription. A view that already has
+     * a description, such as an icon labelled in the publisher's layout, keeps it.
+     */
+    fun describeGraphic(view: View, campaign: Campaign) {
+        if (view.contentDescription.isNullOrBlank().not()) {
+            return
+        }
+        // Without any campaign text the view stays unlabelled, since a fixed phrase would be in
+        // the wrong language for many apps.
+        val description = toContentDescription(campaign)
+        if (description != null) {
+            view.contentDescription = description
         }
     }
 
@@ -859,14 +895,17 @@
             if (campaign.videoLength != 0) {
                 val mediaView = MBMediaView(context)
                 mediaView.setNativeAd(campaign)
+                describeGraphic(mediaView, campaign)
                 mediaView
             } else if (campaign.imageUrl.isNotEmpty()) {
                 val mImage = ImageView(context)
                 loadImage(mImage, campaign.imageUrl)
+                describeGraphic(mImage, campaign)
                 mImage
             } else if (campaign.bigDrawable != null) {
                 val mImage = ImageView(context)
                 mImage.setImageDrawable(campaign.bigDrawable)
+                describeGraphic(mImage, campaign)
                 mImage
             } else {
                 null
